The system message list never really reuses its rows. Each position counts as its own kind of row, so scrolling through a long list builds a new view for every message and keeps the old ones around for positions that may not come back. Each row also gets a new tap handler when it is created and another on every bind. Rows that leave the screen should serve any other message, and rebinding should create no new handlers. Taps must still report the row's current position to the listener, including one set later, and should do nothing once the listener is cleared.

The root of the waste is getItemViewType, which returns position. RecyclerView keeps its spare holders sorted by view type and only hands a spare back for the type it was created with. When the type is the position, a holder built for message 3 can only ever come back for position 3, and a newly reached position always goes through onCreateViewHolder and inflates the layout again.

Take a list of fifty messages. At present getItemViewType gives 0 for position 0, 7 for position 7 and 49 for position 49, so fifty different types exist and scrolling to the bottom creates fifty holders. With one shared type the same three calls all give 0, and a holder that scrolls off the top can be bound to the next message at the bottom. The number of holders then follows what fits on the screen plus a few spares, not the length of the list.

Nothing about the rows justifies separate types. onCreateViewHolder ignores viewType and always inflates layout_system_message_adapter into the same ItemViewHolder. I keep the override and return a named constant instead of dropping the method, because the base class may have its own answer for getItemViewType and I want the rule for this list stated where the single layout is chosen.

The second piece of waste is the tap handling. setItemOnClickEvent builds an anonymous View.OnClickListener each time it runs with a listener set, and it runs once in onCreateViewHolder and again from setValues on every bind. A row that is created and bound once with a listener set gets two handler objects, the first replaced before anyone can tap it, and every later bind makes one more. Once holders really are shared, binds on existing holders become the normal case, so I want that path to allocate nothing for taps.

The handler only needs the holder, for its position, and the adapter's mOnItemClickListener field. The holder already has access to both, since it is an inner class, so making ItemViewHolder implement View.OnClickListener is the natural fit. Binding again then passes the same object to setOnClickListener, and there is exactly one handler per holder for its whole life.

I considered attaching the handler once in the holder's constructor and dropping the work on bind entirely. That is slightly shorter, but setOnClickListener also makes a view clickable, so rows in a list without a listener would start to swallow taps they leave alone today. Keeping the attachment on bind, behind the same check that mOnItemClickListener is not null, avoids that. It also keeps the present rule that a listener set after some rows exist reaches them at their next bind. The call at creation time can go, because RecyclerView binds a new holder before showing it.

There is one case where sharing the field needs care. The present onClick reads mOnItemClickListener at tap time without a check, so if the listener is set, a row is bound and the listener is then set to null, a tap on that row throws a NullPointerException. The new onClick checks the field first and does nothing when it is null. Replacing one listener with another works as it does now, because the field is still read at the moment of the tap and the latest listener gets the call.

The position has to stay a tap-time value too. Suppose a row is bound at position 4 and a message is inserted above it with the matching notification, so the row moves to 5 without needing a fresh bind. Calling getLayoutPosition inside onClick reports 5 after the next layout, where a value stored on bind would still say 4. The present code already does this through the captured holder, and the new code calls the same method on itself, so callers receive the same view and the same kind of position as before.

Sharing holders puts more weight on binding. A holder that showed an unread message can now come back for a read one at a different position, so every view in the row has to be written each time, the red dot above all. setItemValues keeps that job and is still called on every bind; before relying on this I should check that it sets the title, the content, the time and the dot in all cases, with no branch that leaves an earlier message's state behind.

With the handler in the holder, setValues has little left to do. It would only cast, fill the row and attach the handler, so I do those three steps directly in onBindViewHolder and let both setValues and setItemOnClickEvent go. Both are private, so nothing outside the class can depend on them. SystemMessageActivity builds the adapter from a context and a message list, and that constructor keeps its signature. The class comment does need new wording, since it says the listener is attached both at creation and on bind, and it should also mention that rows are shared.

A test should pin down the type first: getItemViewType must give the same value for the first position and for any later one. Next, bind a single holder to an unread message and then to a read one, and check the texts and that the dot is gone, then do it in the other order. That second check guards the reuse that this work makes possible for the first time across positions.

For taps, the useful cases are a listener set before binding, which must receive the holder's layout position; no listener at all, where binding must not make the row clickable; a listener set after one bind, which must be called after the next; and a listener cleared after binding, where a tap must pass quietly. A list longer than the screen, scrolled to the end while counting onCreateViewHolder calls, would show the main gain directly, because the count should stay well below the number of messages.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages with a title, content, creation time and a red dot for unread ones, and
  * reports row taps. Rows come from layout_system_message_adapter. Each bind reads the
- * SystemMessageResult at its position from mList and fills the holder. The base class's item click
- * listener is attached when the holder is created and again on every bind, so a listener set later
- * is still used.
+ * SystemMessageResult at its position from mList and fills the holder. All rows share one view
+ * type, so a holder that scrolls off screen can be reused for any other message. Each holder is its
+ * own click handler. It is attached on bind when the base class's item click listener is set, so a
+ * listener set later is used from the next bind on, and taps do nothing after it is cleared.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -24,6 +25,10 @@
 
 public class SystemMessageAdapter extends BaseRecyclerViewAdapter<SystemMessageResult> {
 
+    // Every message uses the same layout, so one type serves all positions and lets the
+    // RecyclerView reuse any row for any message.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
     private Context mContext;
 
     public SystemMessageAdapter(Context context, List<SystemMessageResult> data) {
@@ -34,38 +39,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getView(parent , R.layout.layout_system_message_adapter);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-        setItemOnClickEvent(itemViewHolder);
-        return itemViewHolder;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setValues(holder,position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        setItemValues(itemViewHolder, position);
+        itemViewHolder.attachClickListener();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    private void setValues(RecyclerView.ViewHolder holder , final int position){
-        setItemValues((ItemViewHolder) holder,position);
-        setItemOnClickEvent(holder);
-    }
-
-    //点击事件
-    private void setItemOnClickEvent(final RecyclerView.ViewHolder holder) {
-        // The position is read at tap time through getLayoutPosition. Nothing is attached while no
-        // listener is set.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     //绑定数据
@@ -89,7 +75,7 @@
         }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.v_red_dot)
         View v_red_dot;
@@ -104,5 +90,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Called on every bind. Nothing is attached while no listener is set, because
+        // setOnClickListener would make the row clickable. The holder itself is the handler, so
+        // binding again creates no new object.
+        void attachClickListener() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        //点击事件
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound. The position is read at
+            // tap time, because the row may have moved since then.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            }
+        }
     }
 }
